When the catalog asset for the device's language is missing, or fails any of its checks (header, entry count, key or value shape, catalog MAC), the catalog ends up empty. Every trouble code then shows no description at all, even though the English catalog ships with the app and would describe it. A German or French user with a broken or absent language asset sees bare codes. The catalog should fall back to the English descriptions when the locale's own catalog cannot be used, and keep all the current checks on whichever catalog it ends up using.

Right now the language is fixed in a field initializer from `Locale.getDefault().getLanguage()`, passed through `DtcCatalogCrypto.languageFor`, and the constructor calls `load(context, language)` once. `load` returns `Collections.emptyMap()` on every kind of failure: an `IOException` when the asset does not exist, a format or language mismatch in the header, a count other than `DtcCatalogCrypto.EXPECTED_COUNT`, a malformed `source_sha256`, a key that is not 22 Base64url characters, a value that is not Base64url, or a MAC that does not verify. After that there is no second attempt, so the object lives with an empty map for its whole life.

With an empty map, `description` still derives the opaque key, finds nothing, passes null to `decrypt`, and gets null back. So for a device set to German, if the German asset is absent, `description("P0300")` returns null for every code. That is the gap: the app ships an English catalog that would describe the same codes, and we ignore it.

What I want is a second load attempt in the constructor. I work out the preferred language as today, load it, and if the result is empty and the preferred language is not already the fallback, I load the fallback language's asset. If that one loads, both `entries` and `language` come from it; otherwise I keep the preferred language and its empty map, which is exactly today's outcome. An empty map is a reliable failure signal here because a catalog that passes `load` must hold `EXPECTED_COUNT` entries, and that count is probably positive.

The detail that matters most is that `language` has to change together with `entries`. `description` feeds `language` into both `opaqueKey` and `decrypt`, and the MAC check in `load` also takes the language, so keys and ciphertexts are bound to the catalog's own language. If I loaded the English map but kept "de" in the field, every key lookup would derive a German key, miss, and return null, and nothing would improve. So `language` stops being initialized inline and becomes a final field assigned in the constructor next to `entries`. Its comment has to change too, because it currently says the value is fixed from the default locale. It is still fixed at construction, and a later locale change still only takes effect in a new catalog.

For the fallback value I use `DtcCatalogCrypto.languageFor(Locale.ENGLISH.getLanguage())` rather than a bare literal. That calls `languageFor` the same way the file already does, so whatever normalization it applies also applies to the fallback, and the asset path built in `load` stays consistent. I keep it as a static final constant so the constructor can compare it with the preferred language.

I considered retrying inside `load` itself, but `load` is a clean function of one language that returns one map, and it cannot hand back which language it settled on without a new result type. Keeping the choice in the constructor keeps `load` and all of its checks exactly as they are. The fallback catalog goes through the same header, count, shape and MAC validation, so nothing about integrity is relaxed. The fallback only changes which validated catalog is used.

Edge cases. When the device is already English, preferred equals the fallback, so I skip the second load rather than reading and verifying the same asset twice. When both catalogs fail, the result matches today: an empty map and the preferred language. `languageFor` probably maps unsupported locales to some default already, so the fallback mostly matters when a supported language's asset is missing or damaged. Callers are not affected: the activity builds the catalog with `new DtcCatalog(this)` and calls `description(code)`, and both keep their signatures. The only thing a caller would notice is English text where it used to get null. The header comment that says the constructor loads the locale's asset once has to mention the fallback, and I add a short note in `description` that the language used is the loaded catalog's language.

As a worked example, take a German device with no German asset. Today `load` hits an `IOException`, returns an empty map, and `description("P0300")` returns null. With the fallback, the German load still fails, the English asset loads and verifies, `language` becomes the fallback value, and `description("P0300")` returns the English text from the catalog. On an English device with a valid asset, both versions load once and return the same English description. With a corrupted German asset on a German device, for instance one entry's key having 21 characters, `load` discards the whole German catalog as before, and the English catalog is used instead.

A test should pin down four cases. First, a missing preferred asset gives English descriptions. Second, a preferred asset that fails its MAC check also gives English descriptions, not a mix of the two languages. Third, a valid preferred asset is used even when English exists. Fourth, an English locale opens the asset only once. A final case should confirm that when both assets fail, `description` still returns null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized descriptions of diagnostic trouble codes in an encrypted asset catalog. The
- * constructor picks a language from the device locale and loads that language's asset once. load
+ * constructor picks a language from the device locale and loads that language's asset once; when
+ * that asset is missing or fails any check, it loads the English asset instead and uses its
+ * language for every lookup. load
  * checks the header, the entry count, the shape of every key and value, and a catalog MAC through
  * DtcCatalogCrypto, and falls back to an empty map on any failure. description turns a code into
  * its opaque key and decrypts the stored value, returning null when the code is invalid, absent,
@@ -26,19 +28,37 @@
 
 /** Signed and encrypted DTC description catalog, loaded from the app assets. */
 final class DtcCatalog {
+    /** Language whose catalog is used when the device language's catalog cannot be loaded. */
+    private static final String FALLBACK_LANGUAGE =
+            DtcCatalogCrypto.languageFor(Locale.ENGLISH.getLanguage());
+
     private final Map<String, String> entries;
     /**
-     * Fixed at construction from the default locale, so a later locale change takes effect only in
-     * a newly built catalog.
+     * Language of the catalog in use, fixed at construction. It follows the default locale, or is
+     * the fallback language when the locale's catalog is missing or fails its checks. Keys and
+     * values are bound to it, so it always matches the loaded entries. A later locale change takes
+     * effect only in a newly built catalog.
      */
-    private final String language = DtcCatalogCrypto.languageFor(Locale.getDefault().getLanguage());
+    private final String language;
 
     DtcCatalog(Context context) {
-        entries = load(context, language);
+        String preferred = DtcCatalogCrypto.languageFor(Locale.getDefault().getLanguage());
+        Map<String, String> loaded = load(context, preferred);
+        if (loaded.isEmpty() && !preferred.equals(FALLBACK_LANGUAGE)) {
+            Map<String, String> fallback = load(context, FALLBACK_LANGUAGE);
+            if (!fallback.isEmpty()) {
+                language = FALLBACK_LANGUAGE;
+                entries = fallback;
+                return;
+            }
+        }
+        language = preferred;
+        entries = loaded;
     }
 
     String description(String code) {
         try {
+            // language is that of the loaded catalog, which may be the fallback language.
             String key = DtcCatalogCrypto.opaqueKey(language, code);
             // A missing entry passes null to decrypt, which then returns null.
             return key == null ? null : DtcCatalogCrypto.decrypt(language, code, entries.get(key));
